Installing a context's thread elements and undoing them takes two separate calls, with a token the caller must carry and pass back even on failure. Callers should be able to run a piece of ordinary code under those elements in one step, with the restore guaranteed.

Today the contract lives in the header comment: prepareThreadContext returns a token, and updateThreadContext must get that token with the same context. Nothing in the code ties the two together, so each caller has to keep the token, pass the matching context and write its own try/finally. If the finally is forgotten, an exception between the calls leaves the elements installed on the thread, where unrelated work probably runs next.

I add withThreadContextElements, which takes the context and a block, calls prepareThreadContext, runs the block, and calls updateThreadContext in a finally. The existing pair keeps its signatures and behaviour, because some callers probably need to install in one place and restore in another. I could make the helper inline to avoid the lambda, but an inlined block inside a suspend function may itself suspend and resume on a different thread, and the restore would then hit the wrong one. With a plain () -> T parameter the compiler rejects suspending calls in the block, which is worth the small allocation.

Take a context with one element whose saved value is "old", and code that throws IllegalStateException. With the two calls simply written one after the other, updateThreadContext is never reached and the element stays installed. With the helper, the finally passes "old" back first and then the exception reaches the caller. For a context without elements and a block returning 5, the token is NO_THREAD_ELEMENTS, the restore does nothing and the result is 5.

A lone element may legitimately save null, so the helper hands the token on without checking it. The prepare call stays outside the try: if it throws, there is no token to restore with and the block does not run. If the restore itself throws, that exception replaces one from the block, as in any finally. Tests should pin down the returned value, the restore after a normal return and after a throw, and a lone element that saves null. The header comment should mention the helper too, so that readers find it beside the token rules.

@@ -2,7 +2,8 @@
  * Installs the thread context elements of a coroutine context on the current thread and later
  * undoes them. prepareThreadContext returns a token: NO_THREAD_ELEMENTS, a lone element's saved
  * value, or a ThreadState holding each element and its value. updateThreadContext must then get
- * that token with the same context to restore them.
+ * that token with the same context to restore them. withThreadContextElements does both around a
+ * block of code.
  */
 package app.coroutines
 
@@ -75,3 +76,19 @@
         } else (resulting as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread and
+ * restores them afterwards, also when [block] throws.
+ *
+ * Deliberately not inline: [block] cannot suspend, so the elements are always restored on the
+ * thread they were installed on.
+ */
+public fun <T> withThreadContextElements(context: CoroutineContext, block: () -> T): T {
+    val oldState = prepareThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        updateThreadContext(context, oldState)
+    }
+}
